The archived stickers search tests type only one title each before the search is closed. Nothing covers a user who types a second title while the search is still open, so a screen that filters the already narrowed list, or that keeps the earlier match beside the new one, passes today. Please cover that case: the new title must show its own set once, the earlier match must go, and closing the search afterwards must bring back both sets. The steps for opening the search and waiting for its results should not be duplicated for this.

Both present searches type the same text, "anim", a single time into a freshly opened search. One waits for the results and counts rows, the other closes straight after typing. So the field only ever goes from empty to "anim", and the filter only ever starts from its initial state. A user who looks for one set and then another replaces the text without closing anything, and that transition has no check at all.

The transition deserves its own case because it can fail while the single search works. Suppose the screen filters the rows it currently shows instead of the full list. With Smileys and Animals on the account, "anim" gives 1 row for Animals and 0 for Smileys, exactly what the present assertions expect. Typing "smil" over it then finds nothing, because Smileys has already been filtered out, and both counts are 0. Today's tests pass on such a screen; the new case expects 1 for Smileys and fails.

A second way to go wrong is to add new results to the old ones. After "anim" the counts are still 1 and 0, so again nothing is noticed. After "smil" such a screen shows Animals 1 and Smileys 1. The new case asks for Animals 0 and Smileys 1, so it catches this too. I count both titles after each typing, since checking only the new match would let a leftover row through.

I start from a loaded list, waiting until each set shows once before the search opens, as the existing narrowing test does. Without that, a 0 for Smileys could mean that its page has not arrived, not that the filter works. I also keep the assertions after the first text in the new test. They make sure that the second text really is typed over a narrowed list; if the first search had done nothing, the second would prove much less.

The step between typing and counting needs care. The present code lets 1.5 seconds pass and drains the main looper, so that the local filter and the server results are both in. The new case needs that wait twice, and copying the deadline, the await and the looper call two more times would bury the point of the test. I move typing and waiting together into one helper, with the same 1500 milliseconds and the same order. Opening the search becomes a helper as well, returning the item so that a later click can close it.

Waiting for a row count in place of the fixed pause would be quicker, but it is weaker here. Right after "smil" is typed the local filter may already give Smileys 1 and Animals 0, and an await on those values would return before the server results could add a second Smileys row or bring something back. The fixed pause keeps the count of 1 meaningful as a check against a match listed twice. The price is that the new test spends at least three seconds waiting, which I accept for one case.

The test that closes before the first page uses only the opening helper. It must not use the one that waits, because its whole point is that the second click follows the typing with no pause; 1.5 seconds there would probably let the page arrive and turn it into a different test. It therefore still sets the field text directly and clicks at once, and its final await is unchanged.

At the end of the new test I click the search item again and wait until both titles show once. Closing after a second text is worth checking separately from closing after one: a screen that saves its rows whenever a text is typed would put back the narrowed list, with Animals at 1 and Smileys at 0. Both counts go into a single await because the restored list may need a moment, and a state where only one set is back should not satisfy it.

I leave out two neighbouring cases. Typing two texts with no pause between them is about which reply arrives last, and this test would not control that order. A text that matches nothing probably switches the screen to some empty state, and counting the list's bound children might not be a fair measure there. Neither is needed to show that one title can replace another.

The new test signs in with its own number, as the other tests do, so the sets it adds should not mix with theirs. That the test backend accepts a further number of the same form is probably so, but still has to be checked by running it. I take "smil" for Smileys as the counterpart of "anim" for Animals: a lower-case beginning of the title, which relies on the same matching that the present test already relies on. The comment at the top of the file lists the behaviours under test, so it needs to name this one too.

@@ -1,6 +1,7 @@
 /*
- * Tests the search on the archived stickers screen. A typed title must filter the list and closing
- * the search must restore it. A search opened and closed before the first page arrives must still
+ * Tests the search on the archived stickers screen. A typed title must filter the list, another
+ * title typed over it must filter the whole list anew, and closing the search must restore it.
+ * A search opened and closed before the first page arrives must still
  * leave the full list to load. Sets are added to the account at the test backend by title, and the
  * screen is opened in MainActivity. Rows are counted after a forced layout, and the search item,
  * the first item in the action bar menu, is opened and closed by clicking it.
@@ -65,6 +66,28 @@
         return count;
     }
 
+    /**
+     * Clicks the search item and returns it with the search open; a further click on the returned
+     * item closes the search.
+     */
+    private static ActionBarMenuItem openSearch(ArchivedStickersFragment screen) {
+        ActionBarMenuItem search = screen.getActionBar().createMenu().getItem(0);
+        search.performClick();
+        return search;
+    }
+
+    /**
+     * Replaces the text in the search field, lets 1.5 seconds of wall-clock time pass and then
+     * drains the main looper, so the local filter and the server search results are both in before
+     * the caller counts rows.
+     */
+    private static void typeAndSettle(ActionBarMenuItem search, String text) throws Exception {
+        search.getSearchField().setText(text);
+        long end = System.currentTimeMillis() + 1500;
+        TestBackend.await(() -> System.currentTimeMillis() > end);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A typed title narrows the list to the matching set (once, after the server search too); closing the search shows the whole list again.
     @Test
     public void searchNarrowsAndClosingRestoresList() throws Exception {
@@ -77,15 +100,9 @@
         // filter rather than an unfinished load.
         TestBackend.await(() -> rows(screen, "Animals") == 1 && rows(screen, "Smileys") == 1);
 
-        ActionBarMenuItem search = screen.getActionBar().createMenu().getItem(0);
-        search.performClick();
-        search.getSearchField().setText("anim");
-        // Lets 1.5 seconds of wall-clock time pass and then drains the main looper, so the local
-        // filter and the server search results are both in before counting; the expected count of
-        // 1 also shows a match is not listed twice.
-        long end = System.currentTimeMillis() + 1500;
-        TestBackend.await(() -> System.currentTimeMillis() > end);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ActionBarMenuItem search = openSearch(screen);
+        typeAndSettle(search, "anim");
+        // The expected count of 1 also shows a match is not listed twice.
         assertEquals(1, rows(screen, "Animals"));
         assertEquals(0, rows(screen, "Smileys"));
 
@@ -93,6 +110,30 @@
         search.performClick();
         TestBackend.await(() -> rows(screen, "Smileys") == 1);
         assertEquals(1, rows(screen, "Animals"));
+    }
+
+    // A second title typed while the search stays open replaces the first match with its own; closing the search shows the whole list again.
+    @Test
+    public void searchRetypedReplacesMatchAndClosingRestoresList() throws Exception {
+        TestBackend.signInApp("989310000072");
+        add("Smileys");
+        add("Animals");
+        ArchivedStickersFragment screen = new ArchivedStickersFragment();
+        MsgViews.open("989310000072", screen);
+        TestBackend.await(() -> rows(screen, "Animals") == 1 && rows(screen, "Smileys") == 1);
+
+        ActionBarMenuItem search = openSearch(screen);
+        typeAndSettle(search, "anim");
+        assertEquals(1, rows(screen, "Animals"));
+        assertEquals(0, rows(screen, "Smileys"));
+
+        // Smileys is filtered out by now, so it only shows if the whole list is searched again.
+        typeAndSettle(search, "smil");
+        assertEquals(0, rows(screen, "Animals"));
+        assertEquals(1, rows(screen, "Smileys"));
+
+        search.performClick();
+        TestBackend.await(() -> rows(screen, "Animals") == 1 && rows(screen, "Smileys") == 1);
     }
 
     // A search typed and closed while the first page is still on its way leaves the whole list to come in.
@@ -103,8 +144,7 @@
         ArchivedStickersFragment screen = new ArchivedStickersFragment();
         MsgViews.open("989930410011", screen);
 
-        ActionBarMenuItem search = screen.getActionBar().createMenu().getItem(0);
-        search.performClick();
+        ActionBarMenuItem search = openSearch(screen);
         search.getSearchField().setText("anim");
         // Closing straight after typing, with no wait, puts the close before the first page's
         // reply.
